Once a voice recording reaches the hard time limit, the recording thread keeps capturing and writing audio, and it posts the limit message on every pass until someone stops it. Callers need an opt-in way to have recording end by itself at the limit, with the file closed cleanly.

Right now, once `elapsed >= ChattingActivity.recordTimeoutMs`, the loop calls `activity.handler3.sendEmptyMessage(2)` and then carries on. It reads another buffer, encodes it and writes it, and it does the same on every pass until `stopRecording` sets `stopped` and interrupts the thread. The comment there says so directly: the loop does not end itself. The file can therefore grow past the configured limit, and the handler receives a stream of identical message 2s. The limit is only enforced as well as the activity's reaction to that message.

I want an option, off by default, that makes the thread honour the limit itself. It is a volatile boolean with a public setter, so the activity can turn it on before or after `start()` and the running loop sees the change. When it is on, message 2 is sent once and the loop breaks. Because the break leaves the `while`, the existing cleanup runs exactly as it does after a normal stop: the encoder is closed, the recorder is stopped and released, and the stream is closed. I prefer this to calling `stopRecording()` from inside the thread. That method calls `activity.onRecordStopped()`, and firing that callback from the recording thread would probably be the wrong thread for UI work. It would also change what the activity sees today.

Take an example with `recordTimeoutMs` at 60000 and 60200 ms elapsed. Today message 2 is posted, a buffer is read and encoded, its bytes are written, and the next pass posts message 2 again. With the option set, message 2 is posted, nothing further is read or written, and the file is closed. With the option unset, behaviour stays the same. The countdown branch below the limit is untouched.

There is one edge case. After an automatic stop, `stopped` is still false, so a later `stopRecording()` from the activity still sets it, calls `interrupt()` on the finished thread (harmless) and still calls `onRecordStopped()`. The existing stop path keeps working. A test should check that, with the option on and a short limit, the handler gets exactly one message 2 and the thread terminates on its own. It should also check that with the option off, messages keep arriving until `stopRecording` is called.

@@ -35,6 +35,15 @@
 	protected boolean recording;
 	protected FileOutputStream outputStream;//文件输出流
 	ChattingActivity activity;
+	// When set, the loop ends on its own once recordTimeoutMs is reached.
+	private volatile boolean stopAtLimit;
+
+	/**
+	 * Whether recording ends by itself when recordTimeoutMs is reached. Defaults to false.
+	 */
+	public final void setStopAtLimit(boolean stopAtLimit) {
+		this.stopAtLimit = stopAtLimit;
+	}
 
 	@Override
 	public final void run() {
@@ -91,8 +100,12 @@
 						activity.handler3.sendMessage(message);
 					} else if (elapsed >= ChattingActivity.recordTimeoutMs) {
 						// Past the hard limit, message 2 is sent on every pass until the thread is
-						// stopped; the loop does not end itself.
+						// stopped, unless stopAtLimit is set: then it is sent once and the loop
+						// ends, so the cleanup below closes the file.
 						activity.handler3.sendEmptyMessage(2);
+						if (stopAtLimit) {
+							break;
+						}
 					}
 					recorder.read(buffer, 0, bufferSize);
 					int encodedBytes = encoder.audioEncodeFrames(encoderHandle, buffer.length, buffer, encodedBuffer);
